The theme screen can only be opened on a given tab by passing a numeric "page" index in the intent. Callers must know the tab order. If they pass an index outside the four tabs, the screen crashes while it is being built. Callers should also be able to pick the starting tab by name ("local", "top", "new", "more"). A bad index should open the local tab instead of failing.

At the end of `initContent`, the activity reads `getIntent().getIntExtra("page", 0)`. It stores that in `currentPage` and passes `pageViews.get(page)` to `onViewAdded`. The index is never checked. An intent carrying "page" set to 4 or -1 makes `pageViews.get` throw before the screen is shown. The index is also the only way to choose a tab. Any other screen that wants to open the "new" tab has to hard-code 2, and that only works because the four `addPage` calls happen to come in that order. The field comment on `tabCards` already warns that the order matters, so the magic number is fragile.

I want a second, optional intent extra, "tab", that holds one of the names local, top, new or more. The names follow the string resources used as page titles: `theme_local`, `top`, `theme_new`, `theme_more`. I keep them in a constant array in the same order as `tabCards`, placed next to that field, with its own ordering comment so both lists stay in step. I considered matching against the localised title strings from `getString`. Those change with the device language, though, so a caller could not rely on them. Fixed identifiers are the right contract.

The lookup goes in a small private method that takes the intent and returns an index. A recognised "tab" name wins. The match ignores case, so "Top" also works. If the name is missing or unknown, the method falls back to the existing "page" extra, so every current caller with an in-range index gets exactly the index it gets today. The "page" value then goes through a range check against `tabCards.size()`, and anything below 0 or at or above the size becomes 0, the local tab. I check against `tabCards` rather than `pageViews` because this class builds `tabCards` directly and pairs it with the pages one to one. The assignment `int page = currentPage = ...` keeps its shape, so `currentPage` and the view handed to `onViewAdded` still agree.

Some examples. With no extras, the present code opens page 0, and so does the new code. With "page"=2, both open the "new" tab. With "page"=7, the present code throws an IndexOutOfBoundsException from `pageViews.get(7)`; the new code opens page 0. With "tab"="top" and no "page", the present code ignores the name and opens page 0; the new code opens page 1. With "tab"="bogus" and "page"=3, the new code skips the name and opens page 3.

A test should cover each of these cases. It should also check that a valid "tab" overrides a conflicting "page" value, for example "tab"="local" with "page"=3 opening page 0. Nothing else has to change. Result forwarding, key handling and resume refresh all work from `currentView`, which is still set through the same `onViewAdded` call.

@@ -28,6 +28,10 @@
 	 */
 	private ArrayList<TabPage> tabCards;
 	private View currentView;
+	/**
+	 * Names accepted in the "tab" intent extra, in the same order as tabCards and the addPage calls.
+	 */
+	private static final String[] TAB_NAMES = {"local", "top", "new", "more"};
 
 	/**
 	 * 主题首页创建
@@ -46,8 +50,28 @@
 		this.addPage(getString(R.string.theme_new), tabCards.get(2).getView());
 		this.addPage(getString(R.string.theme_more), tabCards.get(3).getView());
 		setPendingRequest(111);
-		int page = currentPage = getIntent().getIntExtra("page", 0);
+		int page = currentPage = resolveStartPage(getIntent());
 		this.onViewAdded(pageViews.get(page));
+	}
+
+	/**
+	 * Picks the tab to open first. A known "tab" name wins over the numeric "page" extra;
+	 * an out-of-range page falls back to the local tab.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String tab = intent.getStringExtra("tab");
+		if (tab != null) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+					return i;
+				}
+			}
+		}
+		int page = intent.getIntExtra("page", 0);
+		if (page < 0 || page >= tabCards.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
